The bookings tests only check that confirming the "call this learner" dialog dials the number. Nothing checks what happens when the admin declines it. Add a case showing that declining closes the dialog and places no call, so a stray call on cancel cannot go unnoticed.

Today the call path is covered only inside aRowExpandsConfirmsBoardingAndOffersACall. It expands the row of 张丽, taps item_stu_phone and reads the latest dialog, expecting the message "是否呼叫该学员？". It then presses BUTTON_POSITIVE and checks that the next started activity is an ACTION_CALL to tel:13900000002. The negative button is never pressed. If the listener dialled on any button, or was attached to the wrong one, that test would still pass. Since an unwanted phone call is the costly mistake, the decline path deserves its own check.

I want a separate test rather than more steps in the existing one. The existing test starts an activity when it confirms the dialog, so checking that "nothing else was started" afterwards would be muddied. A fresh bookings() screen has started nothing of its own, because follow() consumes the start from the home screen. That makes an empty started-activity queue a clean signal. The test reuses expand() and the same dialog lookup, and asserts the same message text so it is sure it is looking at the call prompt.

After BUTTON_NEGATIVE and settle(), the dialog should no longer be showing. shadowOf(a).getNextStartedActivity() should return null. Under the present tests, pressing cancel is simply not exercised, so a handler that calls on cancel goes unnoticed. Under the new case, such a handler would produce an ACTION_CALL intent, and the null assertion would fail. The dialog probably has a negative button because it is a yes/no prompt. If it were built without one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

This needs assertFalse and assertNull as new static imports, placed in alphabetical order among the existing JUnit asserts. No other test changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.selmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,20 @@
 	}
 
 	@Test
+	public void decliningTheCallDialogPlacesNoCall() {
+		AdminClassActivity a = bookings();
+		expand(a, "张丽").findViewById(R.id.item_stu_phone).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否呼叫该学员？", shadowOf(ask).getMessage().toString());
+		// Declining closes the dialog without starting an ACTION_CALL intent; the bookings screen
+		// itself has started nothing before this point.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void boardingBeforeTheClassDayShowsTheStandInsMessage() {
 		AdminClassActivity a = bookings();
 		click(a, R.id.adminclass_tv_nextday);
